Once a monthly file has been prepared, the bean keeps only the file itself. If the user then picks another month, year, orgao or initial-load choice, nothing tells them that the file waiting for download still belongs to the earlier selection, so the wrong month can easily be delivered.

Let the view show whether a file is ready, which year, month, orgao and initial-load choice it was prepared for, and when, and whether the current selections have since moved away from those values. Preparing and downloading themselves should keep working as they do today.

The preparation method builds a TcmgoReferencia from the current year, month code and initial-load flag, hands it with the orgao to tcmgoService.gerar, and stores the returned File in arquivoMensal. That field is the only thing that survives the call. The referencia is a local variable and disappears, and the orgao is passed straight from the field the form probably writes to. The bean therefore knows that it has a file but not what the file is about.

This matters because preparing and downloading are two separate steps in the same view, as the class comment says. Between them the user can change any selection, and the file stays in arquivoMensal because only a new preparation resets it. The page has no way to say "this file is for March" while the month select already shows April, since the only month the bean holds is the selected one.

Take an example. The user prepares with year "2024" and March, the service returns a file, and the user then switches the month to April without preparing again. Under the present lines arquivoMensal still holds the March file and no state records March anywhere. With the new lines mesPreparado is March, anoPreparado is "2024", isArquivoDisponivel gives true and isArquivoDesatualizado gives true, so the page can warn before the download. If the user goes back to March, isArquivoDesatualizado gives false again, which is right, because the file does match.

A second example is a failed run after a good one. The March file exists, the user chooses April, and gerar throws a BusinessException. Today arquivoMensal is null afterwards, because it is cleared at the top of the try block. That has to remain so, and the recorded values must vanish with it; otherwise the page could show March details beside no file. After the failure all the recorded values are null, isArquivoDisponivel is false and isArquivoDesatualizado is false as well, since there is nothing to be out of date.

I considered discarding the file as soon as a selection changes. That would lose a valid result when the user only touches a select and returns to the earlier value, and it would force a second generation for nothing. It would also change what the download does today, which is not wanted. Reporting the mismatch leaves the decision with the page and the user, and the download behaviour is untouched.

Keeping the TcmgoReferencia object instead of separate values looks tempting, since it is already built there. But I would depend on its accessors, on its being serializable and on how it compares, and all of that would have to be checked first. This bean is serializable and view scoped, so whatever I keep should be safe to store with the view. The year, the month, the orgao and the flag are types the bean works with already, and a java.util.Date for the moment of preparation is serializable and easy to format in a page.

The recording happens right after gerar returns, so only a run that got through leaves values behind. Clearing goes into one small method that resets the file and its description together, called exactly where arquivoMensal is reset now. Having the pair limparPreparacao and registrarPreparacao next to each other makes it hard to add another recorded value later and forget one side.

The comparison uses exactly the inputs gerar receives: year, month, orgao and initial-load flag. The selected entity is left out on purpose, because it is not passed to the service. Switching the entity alone does not change what would be generated until the orgao changes too, so it should not by itself mark the file as outdated. I say so in the comment on the method, since a reader may well expect the entity to count.

Null needs care. The comment in the preparation method already states that the initial-load flag may be null if the user never set it, and the orgao may probably be null before a choice is made. Objects.equals handles both without special cases. A flag that goes from null to false counts as a change, because the two are passed to TcmgoReferencia as different values and I do not want to assume that it treats them alike. If the form's checkbox is submitted together with the prepare button, the value is probably false by then anyway.

The orgao comparison relies on equals of OrgaoTcmgo, which still has to be checked. If that class only has identity equality, reloading the options and choosing the same orgao again could give a different instance, and the file would be reported as outdated although it is not. That errs towards an unnecessary warning and never towards silence about a real mismatch, so I accept it here.

The page needs its own small change to display these properties, and until then users see no difference. On the bean side nothing existing is renamed and no signature changes; the additions are read-only properties with no setters, so a form cannot overwrite what was recorded. The class comment also gets a sentence, because it describes what is kept after preparation and would otherwise leave out half of it.

A test should stub the service to return a file and check that, after preparing, the recorded year, month, orgao and flag equal the selections, that the time is set and that the file is not outdated. Then it should change each of the four inputs in turn, expect the outdated answer, restore the value and expect it to clear. One more case should make the second preparation throw, and assert that the file is unavailable, every recorded value is null and nothing is reported as outdated. A fresh bean that has never prepared anything should give those same answers.

@@ -4,7 +4,8 @@
  * init loads the entity list and the orgaos of the first entity, and choosing another entity
  * reloads the orgaos through onSelectEntidade. onPrepararArquivosMensais builds the file through
  * tcmgoService and keeps it in arquivoMensal, which onDownloadArquivosMensais later streams, so
- * preparing must come before downloading within the same view.
+ * preparing must come before downloading within the same view. The values a file was prepared for
+ * are kept beside it, so the view can show them and tell when the selections no longer match.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -69,6 +72,14 @@
      * The result of the last successful preparation; null until one succeeds.
      */
     private File arquivoMensal;
+    /**
+     * What arquivoMensal was prepared for and when; all null while there is no prepared file.
+     */
+    private String anoPreparado;
+    private MesNomeEnum mesPreparado;
+    private OrgaoTcmgo orgaoPreparado;
+    private Boolean cargaInicialPreparada;
+    private Date preparadoEm;
     
     public IpasgoMB() {
         // Going back one month also rolls the year when needed: a bean created in January gets
@@ -98,17 +109,54 @@
      */
     public void onPrepararArquivosMensais() {
         try {
-            arquivoMensal = null;
+            limparPreparacao();
             // mes must be set, since getCodigo is called on it; cargaInicial is passed on as a
             // Boolean and may be null if the user never set it.
             TcmgoReferencia referencia = new TcmgoReferencia(this.ano, this.mes.getCodigo(), this.cargaInicial);
             // On failure arquivoMensal stays null, so no earlier run's file is offered.
             arquivoMensal = tcmgoService.gerar(orgaoTcmgo, referencia);
+            registrarPreparacao();
         } catch (IOException | BusinessException | JRException ex) {
             // Errors are only reported as messages and nothing is rethrown, so the view stays
             // usable for another attempt.
             messagesMB.addError(ex);
         }
+    }
+    
+    /**
+     * Forgets the prepared file together with the values it was prepared for.
+     */
+    private void limparPreparacao() {
+        arquivoMensal = null;
+        anoPreparado = null;
+        mesPreparado = null;
+        orgaoPreparado = null;
+        cargaInicialPreparada = null;
+        preparadoEm = null;
+    }
+    
+    private void registrarPreparacao() {
+        anoPreparado = ano;
+        mesPreparado = mes;
+        orgaoPreparado = orgaoTcmgo;
+        cargaInicialPreparada = cargaInicial;
+        preparadoEm = new Date();
+    }
+    
+    public boolean isArquivoDisponivel() {
+        return arquivoMensal != null;
+    }
+    
+    /**
+     * Tells whether the current selections differ from those the prepared file was built with.
+     * The entity is not compared, because it is not an input of the generation.
+     */
+    public boolean isArquivoDesatualizado() {
+        return arquivoMensal != null
+                && !(Objects.equals(ano, anoPreparado)
+                && Objects.equals(mes, mesPreparado)
+                && Objects.equals(orgaoTcmgo, orgaoPreparado)
+                && Objects.equals(cargaInicial, cargaInicialPreparada));
     }
     
     /**
@@ -173,6 +221,26 @@
         this.cargaInicial = cargaInicial;
     }
 
+    public String getAnoPreparado() {
+        return anoPreparado;
+    }
+
+    public MesNomeEnum getMesPreparado() {
+        return mesPreparado;
+    }
+
+    public OrgaoTcmgo getOrgaoPreparado() {
+        return orgaoPreparado;
+    }
+
+    public Boolean getCargaInicialPreparada() {
+        return cargaInicialPreparada;
+    }
+
+    public Date getPreparadoEm() {
+        return preparadoEm;
+    }
+
     public OrgaoTcmGoConverter getOrgaoTcmGoConverter() {
         return orgaoTcmGoConverter;
     }
